Simplify how the news list controller builds its models. Filling in one row currently takes more steps than it needs: the mutability check runs twice on a model created moments earlier, the subscribed flag passes through a temporary, and the null check on the item comes only after a model has been created for it. The header is configured through a local that hides the field of the same name. Make both paths short and easy to follow, with a null item rejected before any model is created. The list's contents, order, click behaviour and public methods must stay the same.

The controller does two jobs, placing a header above the news rows and turning each NewsModel into a row, and both are wordier than the work they describe. In buildItemModel, a new NewsItemViewModel_ is created, the item is null-checked, id and title are set, and then two fields are assigned directly, each with its own validateMutable call. The comments explain the mechanism correctly, but a reader has to work out that the second check does nothing the first has not done.

The repetition looks like setter bodies written out in place: guard, write, guard, write. That pattern makes sense when every setter can be called alone, at any time. Here the two writes always happen together, on a model that this method has just created and has not handed to anyone. Between the two checks there is only an assignment to subscribed, and a plain field write cannot put the model into use by a controller. One check ahead of both writes therefore gives the same protection.

I do not want to drop the check altogether, although on a fresh model it should never fire. The comment gives its purpose, which is to reject changes once a model is in use, and direct field writes skip whatever a setter would do. Keeping one call preserves that rule for anyone who later fills a model from somewhere else. Switching to setters for subscribed and clickListener is the other obvious route, but the present code deliberately writes the fields, and I would have to check what those setters do beyond the assignment before relying on them.

The guarded writes belong together in a small private method, bindRow, which takes the model and the item. Its documentation can then state once that a single check covers both assignments. The subscribed temporary goes away, since its value is used exactly once. This moves the isSubscribed call to just after the check instead of before it, which makes no difference on a fresh model because the check passes. Id and title stay in buildItemModel, because they go through methods of the model and are not part of the guarded group.

The null check also sits in an odd place. Today a null item causes a NewsItemViewModel_ to be constructed and then thrown away when Objects.requireNonNull fails. With the check first, a null item still ends in the same NullPointerException from the same call, but no model is created on the way. I keep it in buildItemModel rather than moving it into bindRow, because item.getId() needs the item before bindRow is ever reached.

For the header, addModels copies the result of getHeaderItemView into a local with the same name as the field. The getter is final and simply returns the field, so the copy buys nothing and the shadowing makes it less clear which object is being titled. What matters is when the field is read: NewsListController_EpoxyHelper puts a new HeaderItemModel into it, so the read has to happen during the build. A private addHeader that works on the field directly keeps that timing, and addModels then reads as header first, paged rows second. The file comment says the header is read through getHeaderItemView, so that sentence has to change too. The getter and setter stay public as they are, since other code may use them.

Take an item with id 42, title "Launch" and subscribed true. Under the present lines the model receives 42 and "Launch", true goes into the temporary, the check runs, subscribed becomes true, the check runs again, and the listener is assigned. Under the new lines the model receives 42 and "Launch", the check runs once, subscribed becomes true and the listener is assigned. The finished row is the same, and a tap still calls handleNewsItemClick with that very item. With subscribed false only the flag differs, in both versions.

The lambda needs some care, because it must capture the item of its own row. The item parameter of bindRow is never reassigned, so the capture is legal and each call gets its own reference, just as it does now. I leave the signature of handleNewsItemClick alone, because ItemClickListener also calls it with an item and a view.

Tests should pin down what must not move: the header comes before the first row, two items with different ids and flags give two rows with matching values, and tapping the second row reports the second item. A null item should still raise NullPointerException. It is also worth building twice with a new header model in between, to confirm that the second build titles and adds the new header and not the earlier one.

@@ -3,8 +3,8 @@
  * first, then one row model per paged NewsModel. Each row carries the item's id, title and
  * subscribed flag, plus a click listener that passes the tapped item to the NewsLoadListener given
  * at construction. The header sits in an AutoModel field that NewsListController_EpoxyHelper
- * replaces with a new model on each resetAutoModels, so addModels reads it through
- * getHeaderItemView at build time instead of keeping its own reference.
+ * replaces with a new model on each resetAutoModels, so addHeader reads the field at build time
+ * instead of keeping its own reference.
  */
 package com.epson.catalogue.news.presentation.ui;
 
@@ -41,33 +41,37 @@
 
     @Override
     public void addModels(List<? extends EpoxyModel<?>> models) {
-        HeaderItemModel headerItemView = getHeaderItemView();
-        headerItemView.title(R.string.title_news);
         // The header is added before the paged models, so it always sits above the first news row.
-        headerItemView.addTo(this);
+        addHeader();
         super.addModels(models);
     }
 
     @Override
     public EpoxyModel<?> buildItemModel(int currentPosition, NewsModel item) {
+        // A row needs an item, so a null one is rejected before any model is created.
+        Objects.requireNonNull(item);
         NewsItemViewModel_ itemModel = new NewsItemViewModel_();
-        Objects.requireNonNull(item);
         itemModel.id(item.getId());
         itemModel.title(item.getTitle());
-        boolean subscribed = item.isSubscribed();
-        // The model's fields are written directly rather than through setters, so validateMutable
-        // runs before each write to reject changes once the model is in use by a controller.
-        itemModel.validateMutable();
-        itemModel.subscribed = subscribed;
-        itemModel.validateMutable();
-        // The lambda captures this item, so each row reports its own NewsModel to the listener.
-        itemModel.clickListener = itemView -> handleNewsItemClick(item, itemView);
+        bindRow(itemModel, item);
         return itemModel;
     }
 
     public void handleNewsItemClick(NewsModel item, View itemView) {
         Objects.requireNonNull(item);
         listener.onNewsLoaded(item);
+    }
+
+    /**
+     * Writes the row fields that are assigned directly rather than through setters: the subscribed
+     * flag and the click listener. A single validateMutable call covers both writes and rejects
+     * them if the model is already in use by a controller.
+     */
+    private void bindRow(NewsItemViewModel_ itemModel, NewsModel item) {
+        itemModel.validateMutable();
+        itemModel.subscribed = item.isSubscribed();
+        // The lambda captures this item, so each row reports its own NewsModel to the listener.
+        itemModel.clickListener = itemView -> handleNewsItemClick(item, itemView);
     }
 
     public final HeaderItemModel getHeaderItemView() {
@@ -77,4 +81,13 @@
     public final void setHeaderItemView(HeaderItemModel headerItemView) {
         this.headerItemView = headerItemView;
     }
+
+    /**
+     * Titles the current header model and adds it to this controller. The field is read here, at
+     * build time, because the helper puts a new model in it on each resetAutoModels.
+     */
+    private void addHeader() {
+        headerItemView.title(R.string.title_news);
+        headerItemView.addTo(this);
+    }
 }
